The time series control accepts dates to select and offers the selected dates back, but nothing is ever selected: every request is dropped and the answer is always an empty list. Users also have no way to see or choose the dates in effect. The control should show those dates, let the user pick any number of them, all or none, honour selections made by calling code, and report the picks in date list order. Picks should survive switching aggregation on and off, but not a reset or a new series. Disabling the control should cover the new widgets too.

The control has a selection interface with nothing behind it. selectDate has an empty body, selectDates loops over its argument and hands each date to that empty method, and getSelectedDateList returns a new ArrayList every time. A caller can ask for dates to be selected and get no error, yet the selection is lost at once. That is worse than a missing method, because an empty answer looks like a user who chose nothing.

The user side is just as bare. The layout ends with the aggregate row and a strut, so the dates held in dateList are never shown. The only visible trace of that list is whether the box appears at all, since update does nothing but test it for emptiness. Someone who changes the aggregation gets no view of which dates result, let alone a way to choose among them.

So the need is one feature with two sides: a widget that shows the dates in effect and takes picks, and the three existing methods working against it. I keep their signatures as they are. Callers that already pass dates in, which probably includes initialize with its marker dates, then start to see their selection without changing anything.

For the widget I use a JList with multiple interval selection inside a scroll pane. A column of check boxes would match the Aggregate box, but a series can hold many dates and the row count changes with each aggregation, so a list with a fixed number of visible rows is the better fit. I set that number to six. An ordinary click in such a list replaces the selection, so I add Select All and Select None buttons for the two most common bulk choices.

The harder question is what happens when the date list changes under the selection. As the opening comment says, a change in the aggregate row either rebuilds the list from an aggregation or falls back to the raw series dates. If the picks lived only in the JList, replacing its rows would clear them, and a user who merely tried aggregation and turned it off would have to pick everything again.

I therefore hold the picks in a separate set, pickedDates. When showDates fills the list it selects every row whose date is in the set. When the selection changes, rememberPickedDates goes through the rows now shown and adds or removes only those dates. A pick whose date is absent from the current rows stays in the set untouched and comes back when its date does. Matching is by Date equality, so an aggregated date counts as the same pick only if it is the same instant.

This design has one trap. Replacing the rows clears the JList selection, and that notifies the selection listener. Without protection, the listener would see new rows with nothing selected and erase the very picks I am about to restore. The showingDates flag makes the listener ignore events while the rows are rebuilt, and a finally block resets it so that an exception cannot leave the listener deaf.

Take a series with the dates 1 January, 15 January and 1 February, and a call to selectDate for 15 January. Under the present lines getSelectedDateList returns an empty list. Under the new lines the second row is highlighted and the result holds 15 January. If aggregation then yields only 1 January and 1 February, the result is empty, because 15 January is not in effect. Once aggregation is off again, the row and the result are back.

A second example covers order and unknown dates. With the same three dates, calling selectDate for 1 February, then for 1 January, then for 3 March gives 1 January followed by 1 February. The answer is read from the selected rows, so it follows the date list and not the order of the calls, and a date with no row is ignored. I think that is right for marker dates that fall outside the series: they are harmless, and they cannot leak into a result.

Selections belong to one series, so setSeries empties pickedDates before the new dates are shown. Otherwise a date common to two series would arrive already picked in the second. reset clears the picks as well and refreshes the rows, because it empties dateList without going through update and would otherwise leave old dates on screen. I do not make reset hide the box, since it does not do so now and that is a separate question.

Before any series is set, dateList is null, and both getSelectedDateList and selectDate work without complaint today. I keep that by having them read the list widget's model, which starts with no rows, in place of dateList. Select All on an empty list is also safe, because the selection model ignores an interval ending at minus one.

Disabling needs attention too. setEnabled passes the state on to the aggregate row by hand, since a Box does not do it for its children. The date list and the two buttons have to join it, or a disabled control would still accept picks. Programmatic selection keeps working while disabled, which seems reasonable for code that prepares the control before handing it to the user.

For the row text I use a small renderer with a medium date and a short time in the default locale. Date's own string form is long and noisy, while a date without its time would make two entries on one day look identical. The control becomes taller as a result, so dialogs that embed it should be checked for space. I also update the comments on the class and on update, which now cover more than visibility.

Tests should pin the selection contract without needing a visible window. They should check that a selected date is returned, that results follow date list order, that an unknown date is ignored, and that asking before any series is set gives an empty list. The most valuable case switches aggregation on and off around a pick and expects it back, since that is where the listener and the rebuild interact. Others should confirm that setSeries and reset leave nothing picked, and that setEnabled(false) reaches the list and both buttons.

@@ -4,7 +4,9 @@
  * series' own date list becomes the working list. A change to the checkbox, the increment option
  * or the amount spinner fires a change event from AggregateControl to this box's listener, which
  * runs aggregate. That method either rebuilds the date list from a date-based aggregation of the
- * series or falls back to the raw series dates, then refreshes visibility.
+ * series or falls back to the raw series dates, then refreshes the shown dates and visibility.
+ * Below the aggregation controls is a list of the dates in effect, where the user or the calling
+ * code picks the dates that getSelectedDateList reports.
  */
 package edu.cmu.casos.gui.controls;
 
@@ -21,22 +23,33 @@
 import edu.cmu.casos.metamatrix.MetaMatrixTimeSeries;
 import edu.cmu.casos.metamatrix.interfaces.IMetaMatrixTimeSeries;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MetaMatrixTimeSeriesControl extends Box {
     /**
@@ -59,6 +72,26 @@
      * alone decides whether the box is visible.
      */
     private List<Date> dateList;
+
+    /**
+     * One row per entry of dateList, in the same order; has no rows until a series is set.
+     */
+    private JList dateChoices;
+
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+
+    /**
+     * Dates picked in the current series. Kept apart from the list widget so that a pick whose
+     * date disappears under aggregation returns once that date is in effect again.
+     */
+    private final Set<Date> pickedDates = new HashSet<Date>();
+
+    /**
+     * True while showDates replaces the rows, so that the selection events this causes are not
+     * taken for choices of the user.
+     */
+    private boolean showingDates = false;
 
     public MetaMatrixTimeSeriesControl() {
         super(BoxLayout.Y_AXIS);
@@ -68,6 +101,8 @@
 
     public void reset() {
         dateList.clear();
+        pickedDates.clear();
+        showDates();
         series = null;
     }
 
@@ -91,6 +126,8 @@
 
     public void setSeries(IMetaMatrixTimeSeries series){
         this.series = series;
+        // Picks belong to one series and do not carry over to the next.
+        pickedDates.clear();
         dateList = series.getDateList();
         update();
     }
@@ -112,14 +149,46 @@
     }
 
     public void setEnabled(boolean b) {
-        // The child row is enabled separately because Box.setEnabled does not propagate to
+        // The children are enabled separately because Box.setEnabled does not propagate to
         // contained components.
         super.setEnabled(b);
         aggregateControl.setEnabled(b);
+        dateChoices.setEnabled(b);
+        selectAllButton.setEnabled(b);
+        selectNoneButton.setEnabled(b);
+    }
+
+    private void createDateControls() {
+        dateChoices = new JList();
+        dateChoices.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        dateChoices.setVisibleRowCount(6);
+        dateChoices.setCellRenderer(new DateRenderer());
+        dateChoices.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                if (!showingDates) {
+                    rememberPickedDates();
+                }
+            }
+        });
+
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                dateChoices.setSelectionInterval(0, dateChoices.getModel().getSize() - 1);
+            }
+        });
+
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                dateChoices.clearSelection();
+            }
+        });
     }
 
     private void createControls() {
         instructions = new JLabel();
+        createDateControls();
         aggregateControl = new AggregateControl();
         // Every change event from the aggregate row re-runs aggregation, so the date list always
         // reflects the current checkbox, option and amount.
@@ -163,14 +232,23 @@
         add(WindowUtils.alignLeft(instructions));
         add(Box.createVerticalStrut(3));
         add(WindowUtils.alignLeft(aggregateControl));
+        add(Box.createVerticalStrut(5));
+        add(WindowUtils.alignLeft(new JScrollPane(dateChoices)));
+        add(Box.createVerticalStrut(3));
+        Box dateButtons = Box.createHorizontalBox();
+        dateButtons.add(selectAllButton);
+        dateButtons.add(Box.createHorizontalStrut(5));
+        dateButtons.add(selectNoneButton);
+        add(WindowUtils.alignLeft(dateButtons));
         add(Box.createVerticalStrut(10));
     }
 
     /**
-     * A series with zero dates hides the instructions and the aggregate row together; any
-     * non-empty list shows them again.
+     * Shows the dates now in effect. A series with zero dates hides the instructions, the
+     * aggregate row and the date list together; any non-empty list shows them again.
      */
     private void update() {
+        showDates();
 
         if (dateList.isEmpty()) {
             setVisible(false);
@@ -180,12 +258,71 @@
         }
     }
 
+    /**
+     * Replaces the rows with the current dateList and selects those that were picked before.
+     */
+    private void showDates() {
+        showingDates = true;
+        try {
+            dateChoices.setListData(dateList.toArray());
+            for (int i = 0; i < dateList.size(); i++) {
+                if (pickedDates.contains(dateList.get(i))) {
+                    dateChoices.addSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            showingDates = false;
+        }
+    }
+
+    /**
+     * Takes over the selection state of the rows now shown; picks without a row are left alone.
+     */
+    private void rememberPickedDates() {
+        for (int i = 0; i < dateChoices.getModel().getSize(); i++) {
+            Date date = (Date) dateChoices.getModel().getElementAt(i);
+            if (dateChoices.isSelectedIndex(i)) {
+                pickedDates.add(date);
+            } else {
+                pickedDates.remove(date);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked dates among those in effect, in the order of the date list.
+     */
     public List<Date> getSelectedDateList() {
-        return new ArrayList<Date>();
-    }
-
+        List<Date> selected = new ArrayList<Date>();
+        for (int index : dateChoices.getSelectedIndices()) {
+            selected.add((Date) dateChoices.getModel().getElementAt(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the date to the selection; a date that is not in effect is ignored.
+     */
     public void selectDate(Date date) {
-
+        for (int i = 0; i < dateChoices.getModel().getSize(); i++) {
+            if (dateChoices.getModel().getElementAt(i).equals(date)) {
+                dateChoices.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Shows the time as well, so that two dates on the same day can be told apart.
+     */
+    private static class DateRenderer extends DefaultListCellRenderer {
+        private final DateFormat format =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, format.format((Date) value), index,
+                    isSelected, cellHasFocus);
+        }
     }
 
     public void selectDates(Collection<Date> dateList) {
